The shop page always opens on all goods, so a screen that wants to send the shopper to the shop's home tab cannot do so; the shopper has to tap again. Let the launching intent carry an optional `openTab` extra, `"home"` or `"allGoods"`, honoured both on first launch and when the page is already open. Without it, or with any other value, the tab shown is the same as today. An intent that arrives without a `sellerId` should leave the page on its current shop, rather than forgetting which shop it shows.

The page has two tabs, but only one of them can be reached from outside. At launch, initTab passes the all-goods fragment to switchFragment and commits, without looking at the intent. In onNewIntent both branches that switch anything also target all goods: the one for a different seller and the one for from == 5. The home fragment is shown only from onClick, so a caller that wants the shopper on the shop's home tab has no way to say so.

There is a second gap that matters as soon as an intent can name a tab. onNewIntent assigns sellerId straight from the intent before comparing it with the old value. If the extra is missing, the field becomes null. The condition then fails its null check, so nothing is rebuilt and the old shop stays on screen, while the page no longer knows its seller. Any later reload that reads the field would presumably ask for a null seller. "Same shop, other tab" is a natural intent to send, so I want it to be safe.

For the request itself I choose a string extra with two known values. The obvious alternative is to give from another magic number next to 5. But from reads like a description of where the caller came from, and other numbers are probably in use among callers for purposes I would have to look up first. A separate extra cannot collide with those, and "home" says what it means at the call site. I expose the extra name and both values as public constants, so callers need not repeat the literals.

The reading of the extra goes into one small method that takes the intent and a fallback. It returns the value only if it is one of the two known strings, and otherwise the fallback. The three situations differ only in that fallback: null at launch, where the existing default path takes over; all goods for a new seller; and all goods or null for the same seller, depending on whether from is 5. A misspelt value therefore behaves exactly like a missing one, which is kinder than landing on an arbitrary tab.

Switching and recolouring always belong together, and onClick and onNewIntent each pair switchFragment with changeBg by hand. Adding home to every place would multiply those pairs, so I fold them into a method that takes the tab name, sets the button colours and returns the open transaction. Returning the transaction, as switchFragment does, matters because the new-seller branch still has to chain a remove onto it before committing. The buttons are now recoloured just before the commit instead of just after it, and since commit only schedules the transaction, the shopper sees no difference.

Launch deserves some care. Today initTab does not call changeBg at all, so the initial highlight on all goods probably comes from the layout. I keep that path as it is when no tab is requested, or when all goods is, and go through the new method only for home. There the recolouring is needed, because otherwise the all-goods button would presumably stay red above the home content. initViews uses vm.bind right after initTab, so the bindings are evidently ready; mContext is probably set by then too, as the base activity would normally do that before initViews.

The new-seller branch has one fresh situation. If the page was opened on home and all goods was never tapped, the old all-goods fragment has never been added to the container when a different seller arrives. The chained remove then refers to a fragment the manager does not hold, which the fragment library treats as nothing to do. I keep the remove unconditional rather than testing isAdded, because that test is also false for a fragment whose add is committed but not yet executed, and two intents in quick succession could then leave a stale fragment behind.

Take a page showing seller "17" that receives sellerId "42" with openTab "home". Under the present lines the extra is ignored: a new all-goods fragment for "42" is shown, the old one is removed and changeBg gets 0. Under the new lines the all-goods fragment is still rebuilt for "42" and the old one removed, but the home fragment is the one shown and changeBg gets -1, so neither button is highlighted. Shop info is loaded for "42" either way.

Now take the same page receiving only openTab "home", with no sellerId and no from. Today sellerId turns null, from is 0, and neither branch runs, so the shopper stays where they were. With the change newSellerId is null, the field remains "17", the fallback is null but the extra is known, and the page moves to home. If the intent carries neither extra, the resolved tab is null and the visible tab does not move.

When both signals are present, say from 5 and openTab "home" for the same seller, I let openTab win, since it is the more explicit of the two. The calls that exist today, such as the one in MerchantInfoActivity that builds an intent for this activity, presumably do not set openTab, so they keep landing on all goods.

One thing still has to be checked. The home fragment is created once with the activity and takes no seller id, so after a change of seller it is the same instance. It probably picks up the shop through the reloaded info, and a tap on the home button after a seller change already relies on that. I leave it alone, but opening home directly for a new seller makes that dependency easier to notice.

Tests should pin launches with no extra, with "home" and with an unknown value, then new intents for the same and for a different seller with each tab. Two cases deserve their own test: a new intent without sellerId followed by a reload, which must use the old seller, and a page opened on home that receives a new seller before all goods was ever shown. The from == 5 case should stay covered both alone and together with openTab. The header and the note on the home fragment also need rewording, since a tap is no longer the only way to that tab.

@@ -2,9 +2,10 @@
  * Shop page for the sellerId in the launching intent, switching a content area between a home tab
  * and an all-goods tab. Each tab is a fragment added once and then hidden or shown through
  * switchFragment, which tracks the visible one in currentFragment; changeBg recolours the bottom
- * buttons to match. A new intent with a different seller replaces the all-goods fragment and
- * reloads shop info. Events either reload shop info or open a share popup that is built once from
- * the shop data loaded at that moment.
+ * buttons to match. The page opens on all goods unless the intent's openTab extra asks for home. A
+ * new intent with a different seller replaces the all-goods fragment and reloads shop info; one
+ * without a seller stays with the current shop. Events either reload shop info or open a share
+ * popup that is built once from the shop data loaded at that moment.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -30,7 +31,16 @@
 
 public class ShopHomePageActivity extends BaseActivity<ShopVModel> implements View.OnClickListener {
     /**
-     * Created with the activity but added to the container only on the first tap of tabHome.
+     * Optional string extra naming the tab to show: TAB_HOME or TAB_ALL_GOODS. Any other value
+     * counts as missing.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ALL_GOODS = "allGoods";
+
+    /**
+     * Created with the activity but added to the container only when the home tab is first shown,
+     * by a tap on tabHome or by an intent asking for it.
      */
     private TabShopHomePageFragment tabShopHomePageFragment = new TabShopHomePageFragment();
     /**
@@ -63,30 +73,36 @@
     }
 
     public void initTab() {
-        // The all-goods tab is shown first; switchFragment only builds the transaction, so it is
-        // committed here.
-        switchFragment(tabShopAllGoodsFragment).commit();
+        // The all-goods tab is shown first unless the intent asks for home; switchFragment only
+        // builds the transaction, so it is committed here.
+        if (TAB_HOME.equals(requestedTab(getIntent(), null))) {
+            switchToTab(TAB_HOME).commit();
+        } else {
+            switchFragment(tabShopAllGoodsFragment).commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A different sellerId rebuilds all-goods and reloads shop info. Otherwise only from == 5
-        // switches back to all-goods.
+        // A different sellerId rebuilds all-goods and reloads shop info, landing on all-goods
+        // unless home is requested. Otherwise only a requested tab or from == 5 (all-goods)
+        // switches, and the requested tab wins. Without a sellerId the current shop is kept.
         int from = intent.getIntExtra("from", 0);
-        String oldSellerId = sellerId;
-        sellerId=intent.getStringExtra("sellerId");
-        if (sellerId != null && !sellerId.equals(oldSellerId)) {
+        String newSellerId = intent.getStringExtra("sellerId");
+        if (newSellerId != null && !newSellerId.equals(sellerId)) {
+            sellerId = newSellerId;
             Fragment oldAllGoods = tabShopAllGoodsFragment;
             tabShopAllGoodsFragment = TabShopAllGoodsFragment.newInstance(sellerId);
             // The old all-goods fragment is removed in the same transaction that adds the new one,
-            // so the container never holds two of them.
-            switchFragment(tabShopAllGoodsFragment).remove(oldAllGoods).commit();
-            changeBg(0);
+            // so the container never holds two of them. If it was never added, remove does nothing.
+            switchToTab(requestedTab(intent, TAB_ALL_GOODS)).remove(oldAllGoods).commit();
             vm.getShopInfo(sellerId);
-        } else if (5 == from) {
-            switchFragment(tabShopAllGoodsFragment).commit();
-            changeBg(0);
+        } else {
+            String tab = requestedTab(intent, 5 == from ? TAB_ALL_GOODS : null);
+            if (tab != null) {
+                switchToTab(tab).commit();
+            }
         }
     }
 
@@ -94,14 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabHome:
-                switchFragment(tabShopHomePageFragment).commit();
-                // -1 matches neither case in changeBg, so both buttons go back to their normal
-                // look.
-                changeBg(-1);
+                switchToTab(TAB_HOME).commit();
                 break;
             case R.id.tabAllGoods:
-                switchFragment(tabShopAllGoodsFragment).commit();
-                changeBg(0);
+                switchToTab(TAB_ALL_GOODS).commit();
                 break;
             case R.id.kefu:
                 // The chat button only shows a not-yet-open message.
@@ -141,6 +153,30 @@
      * The fragment shown last; null until the first switchFragment call.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab named by the intent, or fallback when the extra is missing or unknown.
+     */
+    private String requestedTab(Intent intent, String fallback) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_HOME.equals(tab) || TAB_ALL_GOODS.equals(tab)) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Recolours the buttons for the tab and returns the uncommitted transaction that shows it.
+     */
+    private FragmentTransaction switchToTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            // -1 matches neither case in changeBg, so both buttons go back to their normal look.
+            changeBg(-1);
+            return switchFragment(tabShopHomePageFragment);
+        }
+        changeBg(0);
+        return switchFragment(tabShopAllGoodsFragment);
+    }
 
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
